The playback speed panel picks its highlighted label once, when its view is created. If the host keeps the panel open after a tap, the old speed stays green although playback has moved on, and the same happens when the stored speed changes while the panel is in the background. The highlight should match `SpecialCourseVideoModel.videoSpeed` after every handled tap and each time the panel resumes. A stored speed outside the five choices should still show the layout's own colors. Each speed should be defined in one place, so that taps and highlighting cannot disagree.

The highlight is computed in exactly one place, the `if`/`else if` chain in `onCreateView`. That chain reads `SpecialCourseVideoModel.videoSpeed` once, paints the matching label `#1ED278` and paints the other four white. Nothing in the click listener touches a color: each `when` branch for a label calls `callBack?.switchVideoSpeed` with a literal and ends there. The highlight is therefore a snapshot of the speed at the moment the view was built.

That snapshot is only right if the panel goes away immediately after a tap. The fragment does not dismiss itself when a label is tapped, so closing the panel is left to whoever implements the callback. A host that keeps the panel open so the user can compare speeds gets a panel that contradicts the player. A component that displays the current value should not depend on its host closing it in time.

Take a concrete case. The stored speed is 1.0f when the panel opens, so `tvZero1` is green and the other labels are white. The user taps `tv_1_point_5`, and the callback stores 1.5f and leaves the panel up. Under the present code `tvZero1` is still green and `tv1Point5` is still white. Under the new code the colors are computed again as soon as `switchVideoSpeed` returns, so the 1.5f label turns green and the 1.0f label turns white.

The smallest remedy would be to move the chain into a method and call it from the listener as well. That would cure the symptom but keep the awkward structure. The pairing of label and speed is written twice, once in the `when` and once in the chain, and each of the five chain branches spells out all five colors. Adding or changing a speed means touching a field, a lookup, a `when` branch, a listener registration and every chain branch, and a slip in any of them makes a tap and its highlight disagree.

So I want a single map, `SPEEDS`, from view id to speed. `onCreateView` goes through it to find the labels, and the listener looks up the tapped id in it. The ids and literals stay the same: `tv_zero_5` gives 0.5f, `tv_zero_1` gives 1.0f, `tv_1_point_2` gives 1.2f, `tv_1_point_5` gives 1.5f and `tv_2_point_0` gives 2.0f. An id that is not in the map yields null and is ignored, which is what the empty `else` branch does now.

After a tap there are two candidates for what to highlight: the speed that was tapped, or the speed that is stored. I choose the stored one. `SpecialCourseVideoModel.videoSpeed` already decides the highlight when the view is created, and a second source of truth would let the panel claim a speed the host declined to apply. If there is no callback, or the callback leaves the stored speed alone, the colors are recomputed from the same value and nothing moves.

This choice puts a condition on the host: it has to store the new speed before `switchVideoSpeed` returns. The hosts probably do that, since the stored value is what the panel reads the next time its view is created, but it still has to be checked in each callback. A host that stores the speed later keeps the old highlight until the next handled tap or until the panel next resumes, which is no worse than today. I state the condition in the documentation of `SwitchVideoSpeedCallBack`, because that is where an implementer will look.

The second gap is the return from the background. `onResume` runs again while the view survives, whereas the chain in `onCreateView` does not. If the stored speed changed in between, the panel comes back with the old highlight. Recomputing the colors in `onResume` closes that gap. I keep the call in `onCreateView` too, so the labels have the right colors as soon as the view exists, and the repeated work is only five color assignments.

A speed outside the five choices needs some care. With 0.75f stored, no branch of the present chain matches, so every label keeps the color its layout gave it. That was easy while coloring happened once on freshly inflated labels. Once coloring can repeat, doing nothing is no longer enough: if the stored speed goes from 1.0f to 0.75f while the panel is in the background, skipping the work would leave the 1.0f label green. Each `SpeedLabel` therefore records its `textColors` at construction, before anything repaints it, and those colors are put back when nothing matches. A panel opened at 0.75f looks as it does now, and one that moves to 0.75f later reaches the same state.

I considered painting all labels white in the unmatched case, which would avoid recording any colors. The layout's color may not be white, though, and the present code deliberately leaves it alone, so that would be a visual change nobody asked for. Saving a `ColorStateList` instead of a single color int also preserves any state-dependent colors the layout defines.

The comparison remains exact float equality. The values in the map are the same literals that are handed to the callback, so a speed stored unchanged compares equal to its own entry. A tolerance would start highlighting values that are merely close to a choice, which is a different behavior and is not needed here.

View lifetime matters as well, because a host may reuse one fragment instance; `ItvPlayBackActivity`, for example, keeps its panel in a lazy property. `onCreateView` replaces the whole label list, so entries from an earlier showing cannot pile up. `onDestroyView` empties the list, so the fragment no longer holds the old text views between showings. If a callback closes the panel and the view is already gone when it returns, the recoloring loops over an empty list and does nothing. The tap lookup uses the map and not the list, so delivering a speed does not depend on that cleanup.

For callers the surface stays as it is. The fragment still has its no-argument constructor, the `callBack` field, `setSwitchVideoSpeedCallBack` and the nested interface with its one method. One tap still makes one callback call with the same float. The only thing a host can notice is that the colors follow the stored speed afterwards. The five nullable label fields are private, so a list can take their place.

A test should open the panel at 1.0f with a callback that stores the speed and stays open, tap the 1.5f label, and check that the callback received 1.5f once and that only that label is green. A second test should use a callback that stores nothing and expect 1.0f to stay green. A third should change the stored speed between pause and resume, once to 2.0f and once to 0.75f, expecting the 2.0f label to be green in the first case and the layout colors on all five labels in the second. Showing the same instance twice is also worth covering, since it exercises the replacement of the label list.

@@ -4,11 +4,13 @@
  * onCreateView sets up the dialog window, inflates the labels, colors them and attaches one shared
  * click listener. onResume then sizes the window to half the screen width and the full height,
  * anchored at the end edge. The flag mIsAlreadyShow is set in show and cleared in dismiss and
- * onDestroy, so a second show on the same instance is ignored while it is up. A tap only calls the
- * callback, which must be set beforehand through the field or setSwitchVideoSpeedCallBack.
+ * onDestroy, so a second show on the same instance is ignored while it is up. A tap calls the
+ * callback, which must be set beforehand through the field or setSwitchVideoSpeedCallBack, and then
+ * colors the labels again from SpecialCourseVideoModel.videoSpeed, as onResume also does.
  */
 package com.soldador.specialcourse.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,11 +30,10 @@
 import com.solvadex.utils.TypeValue
 
 class VideoSpeedDialogFragment : DialogFragment() {
-    private var tvZero5: TextView? = null
-    private var tvZero1: TextView? = null
-    private var tv1Point2: TextView? = null
-    private var tv1Point5: TextView? = null
-    private var tv2Point0: TextView? = null
+    /**
+     * One entry per speed in SPEEDS while the view exists, empty otherwise.
+     */
+    private var speedLabels: List<SpeedLabel> = emptyList()
 
 
     /**
@@ -49,27 +50,12 @@
      */
     private val onClickListener: View.OnClickListener by lazy {
         View.OnClickListener { v ->
-
-            when (v?.id) {
-                R.id.tv_zero_5 -> {
-                    callBack?.switchVideoSpeed(0.5f)
-                }
-                R.id.tv_zero_1 -> {
-                    callBack?.switchVideoSpeed(1.0f)
-                }
-                R.id.tv_1_point_2 -> {
-                    callBack?.switchVideoSpeed(1.2f)
-                }
-                R.id.tv_1_point_5 -> {
-                    callBack?.switchVideoSpeed(1.5f)
-                }
-                R.id.tv_2_point_0 -> {
-                    callBack?.switchVideoSpeed(2.0f)
-                }
-                else -> {
-                }
+            val speed = SPEEDS[v.id]
+            if (speed != null) {
+                callBack?.switchVideoSpeed(speed)
+                // Follows the stored speed, not the tapped one, in case the host did not apply it.
+                highlightCurrentSpeed()
             }
-
         }
     }
 
@@ -86,51 +72,10 @@
         }
         // Inflated with no parent, so size comes from the window attributes set in onResume.
         val contentView = inflater.inflate(R.layout.specialcourse_controller_speed, null, false) as ViewGroup
-        tvZero5 = contentView.findViewById<View>(R.id.tv_zero_5) as TextView
-        tvZero1 = contentView.findViewById<View>(R.id.tv_zero_1) as TextView
-        tv1Point2 = contentView.findViewById<View>(R.id.tv_1_point_2) as TextView
-        tv1Point5 = contentView.findViewById<View>(R.id.tv_1_point_5) as TextView
-        tv2Point0 = contentView.findViewById<View>(R.id.tv_2_point_0) as TextView
-
-
-        // Exact float equality: a speed stored from these same literals matches, while any other
-        // value such as 0.75f matches no branch and leaves every label at its layout color.
-        val videoSpeed = SpecialCourseVideoModel.videoSpeed
-        if (videoSpeed == 0.5f) {
-            tvZero5?.setTextColor(Color.parseColor("#1ED278"))
-            tvZero1?.setTextColor(Color.WHITE)
-            tv1Point2?.setTextColor(Color.WHITE)
-            tv1Point5?.setTextColor(Color.WHITE)
-            tv2Point0?.setTextColor(Color.WHITE)
-
-
-        } else if (videoSpeed == 1.0f) {
-            tvZero5?.setTextColor(Color.WHITE)
-            tvZero1?.setTextColor(Color.parseColor("#1ED278"))
-            tv1Point2?.setTextColor(Color.WHITE)
-            tv1Point5?.setTextColor(Color.WHITE)
-            tv2Point0?.setTextColor(Color.WHITE)
-        } else if (videoSpeed == 1.2f) {
-            tvZero5?.setTextColor(Color.WHITE)
-            tvZero1?.setTextColor(Color.WHITE)
-            tv1Point2?.setTextColor(Color.parseColor("#1ED278"))
-            tv1Point5?.setTextColor(Color.WHITE)
-            tv2Point0?.setTextColor(Color.WHITE)
-        } else if (videoSpeed == 1.5f) {
-
-            tvZero5?.setTextColor(Color.WHITE)
-            tvZero1?.setTextColor(Color.WHITE)
-            tv1Point2?.setTextColor(Color.WHITE)
-            tv1Point5?.setTextColor(Color.parseColor("#1ED278"))
-            tv2Point0?.setTextColor(Color.WHITE)
-        } else if (videoSpeed == 2.0f) {
-
-            tvZero5?.setTextColor(Color.WHITE)
-            tvZero1?.setTextColor(Color.WHITE)
-            tv1Point2?.setTextColor(Color.WHITE)
-            tv1Point5?.setTextColor(Color.WHITE)
-            tv2Point0?.setTextColor(Color.parseColor("#1ED278"))
-        }
+        speedLabels = SPEEDS.map { (id, speed) ->
+            SpeedLabel(contentView.findViewById<View>(id) as TextView, speed)
+        }
+        highlightCurrentSpeed()
         // Listeners are attached only after all five labels have been found.
         initListener()
 
@@ -138,16 +83,31 @@
     }
 
 
+    /**
+     * Colors the label of the stored speed green and the others white. Exact float equality: a speed
+     * stored from the literals in SPEEDS matches, while any other value such as 0.75f matches no
+     * label and puts every label back to its layout color.
+     */
+    private fun highlightCurrentSpeed() {
+        val videoSpeed = SpecialCourseVideoModel.videoSpeed
+        val hasMatch = speedLabels.any { it.speed == videoSpeed }
+        speedLabels.forEach { label ->
+            when {
+                !hasMatch -> label.textView.setTextColor(label.layoutColors)
+                label.speed == videoSpeed -> label.textView.setTextColor(SELECTED_COLOR)
+                else -> label.textView.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
     private fun initListener() {
-        tvZero5?.setOnClickListener(onClickListener)
-        tvZero1?.setOnClickListener(onClickListener)
-        tv1Point2?.setOnClickListener(onClickListener)
-        tv1Point5?.setOnClickListener(onClickListener)
-        tv2Point0?.setOnClickListener(onClickListener)
+        speedLabels.forEach { it.textView.setOnClickListener(onClickListener) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored speed may have changed while the panel was in the background.
+        highlightCurrentSpeed()
 
         val dialog = dialog
         val window = dialog?.window
@@ -198,6 +158,12 @@
         mIsAlreadyShow = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can be shown again, so it must not hold on to the old labels.
+        speedLabels = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reset here too, so a destroyed instance never stays marked as shown.
@@ -205,7 +171,17 @@
     }
 
     /**
-     * Receives the chosen speed as a multiplier, 0.5f to 2.0f.
+     * A label and the speed it stands for. Must be created before the label is first recolored, so
+     * that layoutColors holds the colors from the layout.
+     */
+    private class SpeedLabel(val textView: TextView, val speed: Float) {
+        val layoutColors: ColorStateList = textView.textColors
+    }
+
+    /**
+     * Receives the chosen speed as a multiplier, 0.5f to 2.0f. The panel reads
+     * SpecialCourseVideoModel.videoSpeed again once the call returns, so an implementation that
+     * keeps the panel open should store the new speed before returning.
      */
     interface SwitchVideoSpeedCallBack {
         fun switchVideoSpeed(speed: Float)
@@ -214,4 +190,19 @@
     fun setSwitchVideoSpeedCallBack(callBack: SwitchVideoSpeedCallBack) {
         this.callBack = callBack
     }
+
+    private companion object {
+        private val SELECTED_COLOR = Color.parseColor("#1ED278")
+
+        /**
+         * View id of each label and its speed; both taps and highlighting are driven by this map.
+         */
+        private val SPEEDS = mapOf(
+            R.id.tv_zero_5 to 0.5f,
+            R.id.tv_zero_1 to 1.0f,
+            R.id.tv_1_point_2 to 1.2f,
+            R.id.tv_1_point_5 to 1.5f,
+            R.id.tv_2_point_0 to 2.0f
+        )
+    }
 }
